The speaking screen's end-to-end test is harder to read than the flow it describes. Nearly every step repeats the same activity argument, and most steps are a tap followed by a separate wait for the text that the tap should bring up, so the cause and its result sit on different lines. Tidy the test so that each step reads as what the user taps and what then appears. Every existing check, its order and its expected text must stay, including the sign-in request, the unpaid message and the refusal of a blank answer.

The test builds a `SpeakingActivity` as its first statement, keeps it in a local `activity`, and then passes it to each `tap` and `awaitScreen` call. There is only one activity in the whole scenario, so the argument never tells the reader anything. It is there only because `tap` is a member function that cannot reach a local of the test method.

The second repetition is the pairing of calls. Five times in the later part of the test, a `tap` is followed directly by an `awaitScreen` for its outcome: "Exercise 2" brings the unpaid text, "TRY AGAIN" brings "Daily life", the first "Post" brings the request to write something, the second "Post" brings "Solved", and "Delete" brings "Not solved yet". Each pair is one step of the scenario spread over two statements, and nothing but their adjacency says that they belong together.

I make the activity a private property of the test class, so the helpers can use it without a parameter. I prefer `by lazy` to a plain initializer. A plain initializer would start the activity while the test instance is being constructed, before the test body runs. With `lazy`, it starts at the first `awaitScreen(activity, "3 exercises · 0% done")`, which was already the first thing done with it, so the startup stays inside the test and ahead of every tap. I declare the type as `SpeakingActivity`, so that the calls to `shadowOf(activity)` and `awaitUntil(activity)` still receive the same type.

For the pairs I add `tapAndAwait(label, expected)`, which calls `tap` and then `awaitScreen`. Giving `tap` an optional expected text would also work, but then a reader could not tell from the name whether a step checks its outcome. Three taps have no simple outcome to pass: "B2" is followed by another tap, which itself waits for its own label; "Exercise 1" leads to a started activity rather than to a text; and "Part 1 · Interview" is followed by an assertion on the screen's content. Those three stay plain `tap` calls.

The "Part 1 · Interview" step needs care, because the `awaitScreen` after it feeds `assertFalse(... .contains("Exercise 2"))`. That is the check that a guest sees only the free exercise. If I folded this wait into the new helper, the helper would have to return the screen for the sake of one caller. Leaving the line as it stands keeps the check intact and lets `tapAndAwait` return nothing.

The lookup `NodeDump.find(activity, ...)!!` appears twice, once to type into "What you said" and once inside `tap`. I move it into a small `node(label)` function. The `!!` moves with it, so a missing node still fails the test at the lookup, and both results are still wrapped in `assertTrue`.

Take the blank answer as an example. Today `tap(activity, "Post")` waits for "Post", clicks it, and the next statement waits for "Write what you said before you post the exercise." With the new helper, `tapAndAwait("Post", "Write what you said before you post the exercise.")` waits for "Post", clicks it and waits for that same text. Likewise, `tapAndAwait("TRY AGAIN", "Daily life")` still comes after `api.server.setPaid(true)`, so the account becomes paid before the retry, exactly as now.

No new scenario is needed, since this only restates the existing one. What has to hold is that the steps keep their order and their literal texts: "Solved" is awaited after the answer is typed and posted, and "Not solved yet" after the deletion. I keep it all as a single test, because each step relies on the state the previous one leaves, such as being signed in and then paid. Splitting it would mean repeating that setup, which is the opposite of what I am after.

@@ -30,38 +30,45 @@
         val api = AppApiRule()
     }
 
+    /** Started on first use, so inside the running test. */
+    private val activity: SpeakingActivity by lazy {
+        Robolectric.buildActivity(SpeakingActivity::class.java).setup().get()
+    }
+
     @Test
     fun aGuestSignsInThenPostsAndDeletesAnExercise() {
-        val activity = Robolectric.buildActivity(SpeakingActivity::class.java).setup().get()
         awaitScreen(activity, "3 exercises · 0% done")
-        tap(activity, "B2")
-        tap(activity, "Part 1 · Interview")
+        tap("B2")
+        tap("Part 1 · Interview")
         assertFalse(awaitScreen(activity, "Exercise 1").contains("Exercise 2"))
 
-        tap(activity, "Exercise 1")
+        tap("Exercise 1")
         awaitUntil(activity) { shadowOf(activity).peekNextStartedActivityForResult() != null }
         val signIn = shadowOf(activity).nextStartedActivityForResult
         assertEquals(SignInActivity::class.java.name, signIn.intent.component!!.className)
         api.signIn()
         shadowOf(activity).receiveResult(signIn.intent, 200, null)
         // Exercise 2 is not free: the unpaid account gets the app's unpaid text, and only a paid account opens it.
-        tap(activity, "Exercise 2")
-        awaitScreen(activity, "Your account is unpaid or your One Month plan has expired.")
+        tapAndAwait("Exercise 2", "Your account is unpaid or your One Month plan has expired.")
         api.server.setPaid(true)
-        tap(activity, "TRY AGAIN")
-        awaitScreen(activity, "Daily life")
+        tapAndAwait("TRY AGAIN", "Daily life")
 
-        tap(activity, "Post")
-        awaitScreen(activity, "Write what you said before you post the exercise.")
-        assertTrue(NodeDump.type(NodeDump.find(activity, "What you said")!!, "I take the bus."))
-        tap(activity, "Post")
-        awaitScreen(activity, "Solved")
-        tap(activity, "Delete")
-        awaitScreen(activity, "Not solved yet")
+        tapAndAwait("Post", "Write what you said before you post the exercise.")
+        assertTrue(NodeDump.type(node("What you said"), "I take the bus."))
+        tapAndAwait("Post", "Solved")
+        tapAndAwait("Delete", "Not solved yet")
     }
 
-    private fun tap(activity: SpeakingActivity, label: String) {
+    /** Taps [label] and waits until the screen shows [expected]. */
+    private fun tapAndAwait(label: String, expected: String) {
+        tap(label)
+        awaitScreen(activity, expected)
+    }
+
+    private fun tap(label: String) {
         awaitScreen(activity, label)
-        assertTrue(NodeDump.click(NodeDump.find(activity, label)!!))
+        assertTrue(NodeDump.click(node(label)))
     }
+
+    private fun node(label: String) = NodeDump.find(activity, label)!!
 }
